When a group in the encyclopedia detail list is expanded, the subtitle in its header is printed again as the first heading of the text directly below. This wastes space and reads like a mistake, especially for groups with only one section. A screen should be able to choose to leave out that repeated heading, even while the list is showing. Screens that do not ask for this must look as they do today.

The group header takes its title from the subtitle of the first sub model of the key. The child text is built in getHtmlContent, which loops over every sub model of the same key and writes an h4 with its subtitle followed by a paragraph with its content. Nothing treats the first sub model differently, so an expanded group always shows the same subtitle twice, once in the header and once right below it. The comment in getGroupView even records this repetition as a fact of the layout.

I want this to be a choice and not a new fixed behaviour. ChildDetailActivity constructs the adapter with an application context and its data, and it should keep getting the same text without being touched. So the flag starts as true, meaning the subtitle is repeated, and a setter turns it off. A setter suits this better than another constructor argument, because a screen can also flip it while the list is on display. For that to have a visible effect, the setter calls notifyDataSetChanged, and it does so only when the value really differs, so setting the same value twice causes no needless rebinding.

Inside the loop, the decision is by position and not by comparing text. The header always uses the sub model at index 0, so the first heading is exactly the one that is redundant. If a later sub model happens to carry the same subtitle, its heading still separates two sections and has to stay. Cutting the first h4 out of the finished string would be more fragile, since a subtitle may itself contain markup. A local showSubtitle that starts from the flag and becomes true after the first pass keeps the loop simple.

Take a group with the sub models Habitat/Forests and Diet/Berries. Today the string handed to Utils.getHtmlContent is <h4>Habitat</h4><p>Forests</p><h4>Diet</h4><p>Berries</p>, and with the default flag it stays exactly that. With the flag off it becomes <p>Forests</p><h4>Diet</h4><p>Berries</p>. A group with only Habitat/Forests shrinks to <p>Forests</p>, which is the case that gains most. An empty list still produces an empty string before Utils.getHtmlContent, whatever the flag says.

Utils.getHtmlContent probably does not care whether its input opens with a heading or a paragraph, but that still has to be checked. The comments that promise a heading for every subtitle, including the one about the header text, need the condition added. A test should pin down the default output for two sub models, the output with the flag off for one and for two, a second sub model whose subtitle equals the first and keeps its heading, and that observers are notified on a real change of the flag but not on a repeated value.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each key of an EncyclopediaDetailModel forms one group with
  * exactly one child. The group header shows the subtitle of the key's first sub model. The child
  * renders all of the key's sub models as one HTML block, with each subtitle as an h4 heading and
- * each content as a paragraph, passed through Utils.getHtmlContent, parsed with Html.fromHtml and
+ * each content as a paragraph (the first heading can be left out, see setHeaderSubtitleRepeated),
+ * passed through Utils.getHtmlContent, parsed with Html.fromHtml and
  * trimmed of trailing whitespace. Groups are addressed by index into getKeys(), so that array's
  * order sets the group order.
  */
@@ -30,6 +31,8 @@
     private Context mContext;
     private EncyclopediaDetailModel data;
     private LayoutInflater inflater;
+    // True while the child text repeats the subtitle already shown in the group header.
+    private boolean headerSubtitleRepeated = true;
 
     public ChildDetailListviewAdapter(Context context, EncyclopediaDetailModel data) {
         this.mContext = context;
@@ -38,18 +41,36 @@
     }
 
     /**
+     * Sets whether the child text starts with the subtitle that its group header already shows.
+     * The default is true. With false, only the heading of the first sub model is left out; its
+     * content and the headings of all later sub models stay.
+     */
+    public void setHeaderSubtitleRepeated(boolean repeated) {
+        if (this.headerSubtitleRepeated != repeated) {
+            this.headerSubtitleRepeated = repeated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the markup by string concatenation in sub-model order: sub models A and B yield <h4>A
      * subtitle</h4><p>A content</p><h4>B subtitle</h4><p>B content</p> before Utils.getHtmlContent
-     * processes it. An empty sub-model list gives an empty string.
+     * processes it. If the header subtitle is not repeated, the first h4 is missing. An empty
+     * sub-model list gives an empty string.
      */
     private String getHtmlContent(int groupPosition) {
         String content = "";
         String subtitle, text;
         List<EncyclopediaDetailSubModel> subModels = data.getSubModel(this.data.getKeys()[groupPosition]);
+        // Only the first sub model's subtitle is in the group header, so only it can be skipped.
+        boolean showSubtitle = this.headerSubtitleRepeated;
 
         for (EncyclopediaDetailSubModel subModel : subModels) {
-            subtitle = subModel.getSubtitle();
-            content += "<h4>" + subtitle + "</h4>";
+            if (showSubtitle) {
+                subtitle = subModel.getSubtitle();
+                content += "<h4>" + subtitle + "</h4>";
+            }
+            showSubtitle = true;
             text = subModel.getContent();
             content += "<p>" + text + "</p>";
         }
@@ -125,7 +146,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // The header text comes from the first sub model's subtitle, which also appears as the
-        // first h4 in the child's HTML.
+        // first h4 in the child's HTML unless setHeaderSubtitleRepeated(false) was called.
         EncyclopediaDetailSubModel subModel = this.data.getSubModel(data.getKeys()[groupPosition]).get(0);
         String title = subModel.getSubtitle();
         ViewHolder holder = null;
